An attribute that has no name gets the same key as an attribute of that user actually named "null", so one can silently replace the other wherever entries are collected by key. Their keys must differ, while keys of named attributes stay exactly as they are.

getKey builds its result by plain concatenation of userId, a comma and name. Java renders a null reference as the text "null" there, so a missing name becomes indistinguishable from a name that consists of those four letters. The header comment says the key identifies an entry by user id and name, and in this one case it does not. AccountMgmt puts entries into HashMaps under this key, so two such entries would collapse into one, and the later put would win.

The user id does not have the same problem. It is an Integer, so its text is either digits with a possible minus sign or "null", and no real id prints as "null". It also never contains a comma, which means the first comma always ends the id, even when the name has commas of its own. The ambiguity therefore comes only from a null name, and that is the only case I want to treat differently.

For a null name I return the id alone, without the comma. Every named key contains a comma, so a key without one cannot match any of them, whatever the name is. Substituting some marker text after the comma would only move the clash to an attribute that happens to carry that text, and rejecting a null name with an exception would break callers that get by today. String.valueOf on the Integer still gives "null" for a missing id, so that part keeps its present form.

For user 7, a null name and the name "null" both give "7,null" now; afterwards they give "7" and "7,null". Name "color" gives "7,color" both before and after, and an empty name still gives "7,". A test should pin those four values, plus "null" when id and name are both missing. The shorter key for nameless entries is a visible difference, so it still has to be checked that nobody splits the key on its comma or stores it; the comments need to describe the new form.

@@ -1,7 +1,8 @@
 /*
  * Holds one named attribute value for a user. getKey identifies the entry by user id and name,
  * while equals and hashCode also take the value into account. Two entries with the same key but
- * different values are therefore unequal.
+ * different values are therefore unequal. Entries that differ in user id or name never share a
+ * key, and having no name counts as different from every name, including the name "null".
  */
 package com.wellevel.appengine.database;
 
@@ -53,10 +54,15 @@
 
     /**
      * Joins user id and name with a comma, e.g. user 7 and name "color" give "7,color"; a null id
-     * or name appears as the text "null".
+     * appears as the text "null". A null name gives the id alone, without the comma, e.g. "7", so
+     * it cannot be mistaken for an attribute that is really named "null", whose key is "7,null".
      */
     public String getKey() 
     {
+        // Every named key contains a comma, so a key without one is free for the nameless entry.
+        if (name == null) {
+            return String.valueOf(userId);
+        }
         return userId + "," + name;
     }
 
